The home feed tests mostly check how many posts are on screen, not which ones. A pull up that repeated two posts already shown, or a friends tab that listed only the stranger's post, would pass. Nothing covers a post written after the feed was opened either. The tests should pin down which posts are shown, and in what order, after paging up, after pulling down, after a failed page and its retry, and on the friends tab. They should also check that a pull down brings a newer post to the top. No existing check should be weakened.

The paging test waits for `rows(home)` to become 7 after a pull up and 5 after a pull down, and stops there. `rows` only does arithmetic on the list: the adapter's total less the header and footer view counts. It cannot say whether the right posts are in those rows. The friends tab test and the retry after a failed page have the same limit, since each ends on a row count.

A concrete case shows the hole. `feedOfSevenBy` stores 帖子0 to 帖子6 on seven consecutive days. In a newest-first feed the first page is 帖子6 down to 帖子2, and the second is 帖子1 and 帖子0. Suppose the second page came back as 帖子6 and 帖子5 again. Five plus two is still 7, so the wait is satisfied and the present test passes on a feed that never shows the two oldest posts. Comparing posts in order catches this, because the list ends in 帖子6, 帖子5 where 帖子1, 帖子0 belong.

The friends tab is weaker still. The friend's post is dated the first of March and the stranger's the second. If the right-hand button filtered the wrong way round, the feed would hold only the stranger's post, and `rows(home) == 1` would be true all the same. The point of that test is whose post remains, so it has to compare that post's `idynamicid` with the one stored for the friend.

To know what is on screen I need something that identifies each row. The adapter's model objects may well carry the id, but I would be guessing at an accessor. Tapping a row starts the details screen with an `idynamicid` extra, and the feed's opening test probably relies on the same extra, so I read it from there. It also suits the tests better: it proves that each row opens its own post, which is what a user gets from the list, instead of trusting an internal field.

So a small helper, `shownIds`, taps every post from top to bottom and collects the ids. It starts at `getHeaderViewsCount()`, so the header rows are skipped by the same measure `rows` already uses, and it loops over `rows(home)`. It clears the recorded activity starts first, so anything launched earlier is not mistaken for a tapped post. One assumption needs checking: the tap handler must not swallow taps that come in quick succession. If it did, the missing start would fail the test loudly rather than let it pass.

The expected side has to come from what was stored. `feedOfSevenBy` currently throws away what `post` returns, so I keep the ids in a field, `seven`, adding each at the front so that the list reads newest first. A field leaves the helper's signature and both its callers as they are. JUnit builds a new test object for each method, so the list always starts empty. Returning the ids together with the activity would need a holder type, which is more than this deserves.

With that in place the checks are short. After the pull up the shown ids must equal all of `seven`; after the pull down they must equal `seven.subList(0, 5)`. The existing waits stay in front of these comparisons, because the answers arrive asynchronously and comparing too early would read the old list. A timeout on the count also still points to a different fault than a wrong order does.

In the failed-page test I add a check on each side of the retry. Once the broken request has been handled and the address restored, the first five posts must still be there in order. After the retry all seven must be there, each once. The first should hold already: the retry ends at seven rows and brings only the two remaining posts, so the first five cannot have been dropped. It turns something the count merely implies into something stated.

The new case covers refreshing for its usual purpose, which is seeing something new. With the first page open, another writer posts 新帖 on the eighth of February, and a pull down follows. The expected page is 新帖, 帖子6, 帖子5, 帖子4, 帖子3, with 帖子2 pushed off the end. A count is useless here, since there are five rows before and after. The wait therefore compares the ids themselves, which is safe to repeat because `shownIds` clears the recorded starts on every call. If the list is briefly empty during the refresh, it gives an empty list and the poll simply goes on.

These cases together pin down content and order wherever the feed changes: a further page, a restart, a failure with its retry, a newer post and the friends filter. Every present wait remains, so nothing that fails today starts to pass.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynpkFragmentTest {
@@ -73,6 +77,23 @@
 		return ((PullToRefreshListView) home.findViewById(R.id.ptrlv_dynPK)).getRefreshableView();
 	}
 
+	/**
+	 * The idynamicid of every post in the feed, top to bottom. Each row is tapped in turn and the
+	 * id is taken from the details intent it starts, so this also shows that a row opens its own
+	 * post.
+	 */
+	private static List<String> shownIds(HomeActivity home) {
+		List<String> ids = new ArrayList<>();
+		// Anything started earlier must not be taken for the answer to a tap.
+		Shadows.shadowOf(home).clearNextStartedActivities();
+		for (int i = 0; i < rows(home); i++) {
+			list(home).performItemClick(null, list(home).getHeaderViewsCount() + i, 0);
+			ShadowActivity.IntentForResult open = Shadows.shadowOf(home).getNextStartedActivityForResult();
+			ids.add(open.intent.getStringExtra("idynamicid"));
+		}
+		return ids;
+	}
+
 	/** Rows of the feed: the list's items less its two header rows. */
 	private static int rows(HomeActivity home) {
 		// Takes the adapter's total and subtracts both the header and footer view counts, so the
@@ -138,11 +159,14 @@
 		server.store.remove("topics", t -> t == topic);
 	}
 
+	/** The idynamicids of the posts stored by feedOfSevenBy, newest first as the feed shows them. */
+	private final List<String> seven = new ArrayList<>();
+
 	/** Seven posts by one writer; the home's feed tab shows its first page of five. */
 	private HomeActivity feedOfSevenBy(String writer) throws Exception {
 		JSONObject a = HomeFixture.user(server, writer, "pw");
 		for (int i = 0; i < 7; i++)
-			post(a, "帖子" + i, "2026-02-0" + (i + 1) + " 10:00:00");
+			seven.add(0, post(a, "帖子" + i, "2026-02-0" + (i + 1) + " 10:00:00").getString("idynamicid"));
 		HomeActivity home = HomeActivityTest.openHome();
 		home.findViewById(R.id.rl_dynamic_home).performClick();
 		ShadowLooper.idleMainLooper();
@@ -163,11 +187,28 @@
 		pull.onPullUpToRefresh(ptr);
 		// The second page appends the two remaining posts to the five already shown.
 		TestServer.waitFor(() -> rows(home) == 7);
+		assertEquals(seven, shownIds(home));
 		// a pull down starts again from the first page
 		pull.onPullDownToRefresh(ptr);
 		// A pull down replaces the list with the first page, so it drops from seven rows back to
 		// five.
 		TestServer.waitFor(() -> rows(home) == 5);
+		assertEquals(seven.subList(0, 5), shownIds(home));
+	}
+
+	@Test
+	public void aPullDownBringsANewerPostToTheTop() throws Exception {
+		HomeActivity home = feedOfSevenBy("写手丁");
+		JSONObject late = post(HomeFixture.user(server, "写手戊", "pw"), "新帖", "2026-02-08 10:00:00");
+		// The late post takes the first row and pushes the fifth one off the page.
+		List<String> expected = new ArrayList<>(seven.subList(0, 4));
+		expected.add(0, late.getString("idynamicid"));
+
+		PullToRefreshListView ptr = (PullToRefreshListView) home.findViewById(R.id.ptrlv_dynPK);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener2");
+		pull.onPullDownToRefresh(ptr);
+		// There are five rows before and after this pull, so the wait is for the posts themselves.
+		TestServer.waitFor(() -> expected.equals(shownIds(home)));
 	}
 
 	@Test
@@ -197,9 +238,12 @@
 		} finally {
 			com.valsavia.context.AppConfig.serverUrl = url;
 		}
+		// The failure leaves the first page as it was.
+		assertEquals(seven.subList(0, 5), shownIds(home));
 		pull.onPullUpToRefresh(ptr);
 		// With the URL restored, the same pull up must now bring the two remaining posts.
 		TestServer.waitFor(() -> rows(home) == 7);
+		assertEquals(seven, shownIds(home));
 	}
 
 	@Test
@@ -213,7 +257,7 @@
 		f.put("iuserid", me.getString("iuserid"));
 		f.put("ifriendid", friend.getString("iuserid"));
 		server.store.table("friends").add(f);
-		post(friend, "朋友的帖", "2026-03-01 10:00:00");
+		JSONObject friendsPost = post(friend, "朋友的帖", "2026-03-01 10:00:00");
 		post(stranger, "路人的帖", "2026-03-02 10:00:00");
 		HomeFixture.loggedIn(me);
 		HomeActivity home = HomeActivityTest.openHome();
@@ -226,6 +270,8 @@
 		home.findViewById(R.id.radiobtn_selector_right).performClick();
 		ShadowLooper.idleMainLooper();
 		TestServer.waitFor(() -> rows(home) == 1);
+		// The row that stays must be the friend's, not the stranger's.
+		assertEquals(Collections.singletonList(friendsPost.getString("idynamicid")), shownIds(home));
 	}
 
 	@Test
